When there are no news items, the article list composes an empty column, so the reader sees a blank area with no explanation. Screens have no way to say what should appear there.

Let a screen optionally supply its own content for an empty list. It should appear where the articles would have been, inside the same themed container, and only while there are no items. It has to work whether the list is created with its container or as the bare body. Existing code that supplies nothing must keep compiling and keep getting the blank area it gets today.

The class is one Compose lambda with two modes, picked by constructor argument order. Built from state and then items it has type 0 and wraps the list in a Container; built from items and then state it has type 1 and is the list body itself. The body sets up a single layout node and then opens a replace group for the loop that emits one child per item. Neither constructor takes anything beyond the items and the state.

The need follows from that loop. With items [a, b] it emits two children and the node has something to show. With an empty list the node is still created, the group is opened and closed, and nothing is emitted between. The result is a themed but blank area. The class has no concept of an empty list, so a screen wanting a message there has to test the list itself and build its own layout around this lambda.

I want the screen to pass in a composable rather than have this class pick a text. A fixed message would need a string and a style that belong to the screen, and would change what every present user sees. A slot leaves the wording and the look to the caller, and a null slot can mean exactly the present behaviour. The type is kotlin.jvm.functions.Function2, the same interface this class implements for its own content, so any composable without parameters already has the right shape.

The slot becomes a public final field, emptyContent, beside items and state. Each mode gets a constructor with a third parameter, and the two-argument constructors delegate to it with null. I keep the argument order as the mode switch: items first still gives type 1 and state first still gives type 0, with or without the third argument. Adding a flag for the mode would be clearer in isolation, but it would leave two ways to choose the same thing. The null passed by the delegating constructors is not ambiguous, because the first two parameter types already tell the overloads apart.

The wrapper mode must not draw the slot itself. It builds a type 1 instance for the Container's content, and that instance is what knows where the articles go. So type 0 only hands emptyContent on in that construction. Forgetting this would be the easy mistake: the state-first constructor would accept a composable and silently never show it. Passing it on also puts the slot inside the Container, so it gets the same theme as the articles.

In the body, the slot belongs inside the layout node, after the node's setters and before the loop's group. Composing it there gives it the same Top arrangement and Start alignment as the articles. The condition is that emptyContent is not null and items is empty. I call it with the current composer and 0 as the changed mask, which makes no claim about what changed and leaves the content to work that out for itself.

Composition groups need some care. A conditional composable call has to sit in its own group, or a list that goes from empty to filled would shift the positions of what follows. I open a replace group in both branches, with different keys, so the slot table always has one group at this point ahead of the loop's group. When the list fills, the slot's group is replaced by the other, empty one, and the loop's group stays where it was. The other option is to put the loop in the else branch, but that would re-indent the whole loop for no gain, since a loop over no items emits nothing anyway.

Take a concrete case. With items [] and a composable that emits one text, there is nowhere to hand that composable over at present, and the node ends up with no children. With the new constructors the condition is true, the text becomes the node's only child, and the loop then contributes nothing. With items [a, b] and the same composable, the condition is false, the other group opens and closes empty, and the two articles appear without the text.

With items [] and no third argument, emptyContent is null, so the condition is false whatever the list holds and the node stays blank as now. The one difference in that case is an extra empty group in the slot table, which draws nothing. The class comment describes what each mode does, so it should also say who carries the slot and who composes it.

A test should pin down both construction orders: each three-argument constructor keeps its type, 1 or 0, and stores the composable, and the two-argument ones leave it null. A composition test should check that the content appears for an empty list in both modes, that it does not appear with one item, and that recomposing with a filled list removes it. The type 0 case matters most, since it is the one that depends on the slot being handed on.

@@ -6,6 +6,10 @@
  * Inside that node it passes each item, a first-item flag and a remembered PromoClickAction built
  * from the state and mapped list to p.b. Both modes skip their body when the composer allows it,
  * and both return Unit.
+ *
+ * Either mode can also carry a caller's composable for an empty list. Mode 0 only hands it on to
+ * the mode 1 instance it builds; mode 1 composes it inside the layout node, where the articles
+ * would have been, when there are no items. Without one, an empty list leaves the node empty.
  */
 package net.sydalor.android.article4;
 
@@ -27,11 +31,27 @@
     public final int type;
     public final ArrayList items;
     public final ArticleListState state;
+    /**
+     * Composed where the articles would have been when items is empty; null leaves that area blank.
+     * It is called like invoke below, with a Composer and an Integer changed mask.
+     */
+    public final kotlin.jvm.functions.Function2 emptyContent;
 
     public ArticleListContentLambda(ArrayList items, ArticleListState state) {
+        this(items, state, null);
+    }
+
+    /**
+     * Creates the list body (type 1).
+     *
+     * @param emptyContent composable to show when items is empty, or null for none
+     */
+    public ArticleListContentLambda(ArrayList items, ArticleListState state,
+            kotlin.jvm.functions.Function2 emptyContent) {
         // (items, state) gives type 1; the constructor taking (state, items) gives type 0, so
-        // swapping the arguments switches mode.
+        // swapping the arguments switches mode, with or without emptyContent.
         type = 1;
+        this.emptyContent = emptyContent;
         this.items = items;
         this.state = state;
     }
@@ -54,7 +74,8 @@
                         // The nested lambda comes from the type 1 constructor, so the list
                         // composes inside the Container under a fixed remember key.
                         ContainerKt.Container(state.isDark, null,
-                                (kotlin.jvm.functions.Function2) net.sydalor.android.callbacks2.ComposableLambdaFactory.rememberComposableLambda(-1344180537, new ArticleListContentLambda(this.items, state),
+                                (kotlin.jvm.functions.Function2) net.sydalor.android.callbacks2.ComposableLambdaFactory.rememberComposableLambda(-1344180537,
+                                new ArticleListContentLambda(this.items, state, this.emptyContent),
                                 composer), composer, 384, 2);
                     } else {
                         composer.skipToGroupEnd();
@@ -98,6 +119,19 @@
                         net.sydalor.android.state3.ComposerUtils.set(locals, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                         net.sydalor.android.state3.ComposerUtils.setCompositeKeyHash(composer, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
                         net.sydalor.android.state3.ComposerUtils.set(modifier, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                        // Both branches open a group of their own, so there is always exactly one
+                        // group ahead of the children loop, and a list that fills up or empties
+                        // replaces only that group. With no items the loop below emits nothing,
+                        // which leaves the empty content as the node's only content.
+                        if (this.emptyContent != null && this.items.isEmpty()) {
+                            composer.startReplaceGroup(996313667);
+                            // A changed mask of 0 makes no claim about what changed.
+                            this.emptyContent.invoke(composer, 0);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(996313668);
+                            composer.endReplaceGroup();
+                        }
                         // The children loop sits in a replace group opened here and closed before
                         // endNode, so groups close in reverse of their opening order.
                         composer.startReplaceGroup(996313666);
@@ -138,7 +172,18 @@
     }
 
     public ArticleListContentLambda(ArticleListState state, ArrayList items) {
+        this(state, items, null);
+    }
+
+    /**
+     * Creates the Container wrapper (type 0), which hands emptyContent on to the list body.
+     *
+     * @param emptyContent composable to show when items is empty, or null for none
+     */
+    public ArticleListContentLambda(ArticleListState state, ArrayList items,
+            kotlin.jvm.functions.Function2 emptyContent) {
         type = 0;
+        this.emptyContent = emptyContent;
         this.state = state;
         this.items = items;
     }
